A transfer log's state is a four-digit code whose digits carry meaning: the leg, upload versus download, whether the transfer is finished, and a suspended, canceled or retry marker. Today that meaning lives only in a comment. Every caller that wants to ask "is this an upload?", "has this leg finished?" or "was it canceled?" has to compare raw strings or pick characters out by hand, and moving a running state to its finished code is done the same way. The log should answer these questions itself and be able to mark its own transfer finished, following the documented scheme.

The state of a transfer is held in `transState`, a plain string that starts as `STATE_START` ("0000") and is changed only through `setTransState`. The class defines about twenty state constants, and the comment above them explains the structure. The first digit is the leg, from 1 to 5. Within legs 1 to 3 the second digit separates upload from download. The third digit turns to 1 when the transfer finishes. Nothing in the class acts on that structure. `isSendMode` is the only query the class offers, and it looks at the mode, not the state.

So any code that wants to know whether a log is in an upload leg, or whether it has finished, must either list every matching constant or index into the string itself. The DB service bean keeps a `TransLog` and hands it out, so state checks probably happen in code like that, spread across the program. One mistake is easy to make: leg 1 uses 0 and 2 for uploads and 1 and 3 for downloads, because local and extern clients each get their own pair. A check such as "second digit is 0" would silently treat every extern upload as neither upload nor download.

The fourth digit is never explained in the comment. From the constants it is 0 for a normal transfer, 1 for suspended ("2001"), 2 for canceled ("2002") and 3 for a retry ("2003", "2103"). Leg 5 is an exception. There the fourth digit does not mean suspended or canceled: "5001" is a canceled upload and "5002" a canceled download. A helper that read the fourth digit the same way in every leg would call "5001" suspended, which is wrong. This is exactly the kind of detail that belongs in one place.

I want the log to decode its own state. One method returns the leg. Others tell whether the state is an upload or a download, which client group a leg 1 state belongs to, whether it is finished, suspended, canceled, a retry or expired. One more method moves an unfinished transfer state to its finished code. The constants and the stored strings stay exactly as they are. Every new method only reads `transState` or writes it through `setTransState`, so `toArray`, `fromArray`, `toString` and the list format that probably goes to the database or across the wire do not change.

I could model this as an enum of states, which the scattered constants seem to invite. But the field is a `String` that travels through `toArray` and `fromArray` as a string and is set from outside as a string. An enum would force every caller to convert and would break anything that stores codes this class does not know. Reading the digits keeps working for any well-formed code, known or not.

At the bottom is a private `stateDigit(pos)`. It returns the digit at a position, or -1 when the state is null, not four characters long, or contains anything other than '0' to '9'. I check all four characters, not only the one asked for. That way a malformed code such as "2a10" counts as unknown everywhere, and "2" with a readable first character is not read as leg 2. I compare against '0' and '9' instead of using `Character.isDigit`, which would accept digits from other scripts.

On top of that, `getStateLeg` returns the first digit when it lies between 1 and 5 and a new `LEG_UNKNOWN` (0) otherwise. `STATE_START` therefore gives `LEG_UNKNOWN`, as do "6000" and null. I add named leg constants next to the state codes so callers can write `getStateLeg() == LEG_CANCELED` instead of a bare 5. A private `isTransferLeg` covers legs 1 to 3, the only legs where the second and third digits mean anything.

Direction follows from the parity of the second digit in legs 1 to 3: even for upload, odd for download. This one rule covers 1000/1100, 1200/1300, 2000/2100 and 3000/3100 alike. In leg 5 the fourth digit decides, 1 for upload and 2 for download. Leg 4 and an unknown leg are neither. `isUploadState` and `isDownloadState` are therefore never both true. They can both be false, which is correct for "4000" and "0000".

`getStateGroup` uses the existing `GROUP_LOCAL` and `GROUP_EXTERN` constants, which until now had no documented link to the states. In leg 1 a second digit of 0 or 1 gives `GROUP_LOCAL` and 2 or 3 gives `GROUP_EXTERN`. Anything else, including every leg 2 to 5 state, gives 0. Returning 0 rather than guessing keeps an invented code such as "1400" from being labelled extern.

The flag queries follow the digit rules. `isStateFinished` needs a transfer leg and a third digit of 1. `isStateSuspended` and `isStateRetry` need a transfer leg and a fourth digit of 1 or 3. `isStateCanceled` is true for any leg 5 state, and for a transfer leg with a fourth digit of 2, so "2002" and "5001" both count. `isStateExpired` is true for leg 4. Because of the leg checks, "5001" is canceled and not suspended.

`markFinished` handles the transition the comment describes, where 1000 becomes 1010. It keeps the first two digits and replaces the last two with "10". A retry finishes like a normal transfer, so "2003" becomes "2010" (`STATE_LOCAL_SERVER_REMOTE_SERVER_UPLOADED`) and "2103" becomes "2110". It does nothing and returns false for states that are already finished, suspended, canceled, expired, outside legs 1 to 3, or malformed. Finishing a suspended or canceled transfer should be a deliberate choice by the caller through `setTransState`, not a side effect. The boolean result lets a caller tell whether anything happened without comparing strings before and after.

Two examples. With the state "1200", today a caller learns nothing without parsing. Under the new methods it gives leg 1, `isUploadState` true, `getStateGroup` `GROUP_EXTERN`, and `isStateFinished` false. `markFinished` then returns true and the state becomes "1210", which is `STATE_EXTERN_CLIENT_LOCAL_SERVER_UPLOADED`. With "5002", the methods give leg 5, `isDownloadState` true, `isStateCanceled` true, and `isStateSuspended` false. `markFinished` returns false and leaves "5002" as it is.

Beyond the methods, I extend the comment above the state codes to describe the parity rule and the fourth digit, add a short comment on the group constants and on the `transState` field, and leave the error code, mode and compression logic alone. The constructor, the getters and setters, `isSendMode` and the array conversion behave exactly as before. The new public members are methods and constants that nothing calls yet, so every existing caller compiles unchanged.

A test should go through every declared state constant and check leg, direction, group and flags against the comment's table. It should check that `STATE_START`, null, "12", "2a10" and "6000" all give `LEG_UNKNOWN` and false for every flag. It should check that "5001" is a canceled upload but not suspended. It should also confirm that `markFinished` maps each unfinished or retry code to its declared finished constant and leaves suspended, canceled, finished, expired and start states unchanged, returning false for them.

@@ -14,7 +14,11 @@
 	/**
 	 * The first digit gives the leg: 1 client to local server, 2 local to remote, 3 remote to
 	 * local, 4 expiry, 5 cancel. Within legs 1 to 3, the second digit separates upload from
-	 * download, and the third is 1 once the transfer is finished, so 1000 becomes 1010.
+	 * download (even for upload, odd for download; in leg 1, 0 and 1 are local clients, 2 and 3
+	 * extern ones), and the third is 1 once the transfer is finished, so 1000 becomes 1010. In
+	 * legs 1 to 3 the fourth digit is 0 for a normal transfer, 1 when suspended, 2 when canceled
+	 * and 3 for a retry; in leg 5 it is 1 for an upload and 2 for a download. getStateLeg,
+	 * isUploadState, isStateFinished and the other state methods read these digits.
 	 */
 	public static final String STATE_START                   = "0000";
 	public static final String STATE_LOCAL_CLIENT_LOCAL_SERVER_UPLOADING  = "1000";
@@ -49,6 +53,21 @@
 	public static final String STATE_CANCELED_UPLOAD   = "5001";
 	public static final String STATE_CANCELED_DOWNLOAD = "5002";
 	
+	/**
+	 * Legs as returned by getStateLeg, taken from the first digit of the state. LEG_UNKNOWN
+	 * stands for STATE_START, a null state or a code that is not four decimal digits.
+	 */
+	public static final int LEG_UNKNOWN                    = 0;
+	public static final int LEG_CLIENT_LOCAL_SERVER        = 1;
+	public static final int LEG_LOCAL_SERVER_REMOTE_SERVER = 2;
+	public static final int LEG_REMOTE_SERVER_LOCAL_SERVER = 3;
+	public static final int LEG_KEEP_DAYS_EXPIRED          = 4;
+	public static final int LEG_CANCELED                   = 5;
+	
+	/**
+	 * Client group of a leg 1 state, as returned by getStateGroup: a second digit of 0 or 1 means
+	 * a local client, 2 or 3 an extern one.
+	 */
 	public static final int GROUP_LOCAL        = 1;
 
 	public static final int GROUP_EXTERN       = 2;
@@ -96,6 +115,9 @@
 	 * Defaults to "R", so a new log is not in send mode.
 	 */
 	private String transMode=new String(MODE_TX);
+	/**
+	 * Four-digit state code, one of the STATE_ constants. The state methods decode it.
+	 */
 	private String transState=STATE_START;
 	private String compType = new String(NO_COMPRESSION);
 	private String sourceServer;
@@ -126,6 +148,27 @@
 	private DataInfo dataInfo;
 	
 	public TransLog() { errorCode = new String(NO_ERROR); }
+	
+	/**
+	 * The digit at position pos (0 to 3) of the state, or -1 when the state is null, not four
+	 * characters long, or holds any character other than '0' to '9'.
+	 */
+	private int stateDigit(int pos)
+	{
+		String state = getTransState();
+		if (state == null || state.length() != 4) return -1;
+		for (int i = 0; i < 4; i++) {
+			char c = state.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return state.charAt(pos) - '0';
+	}
+	
+	private boolean isTransferLeg(int leg)
+	{
+		return leg == LEG_CLIENT_LOCAL_SERVER || leg == LEG_LOCAL_SERVER_REMOTE_SERVER
+			|| leg == LEG_REMOTE_SERVER_LOCAL_SERVER;
+	}
 	
 	public Long getTransSeq() { return transSeq; }
 	public TransLog setTransSeq(Long transSeq) { this.transSeq = transSeq; return this; }
@@ -191,9 +234,110 @@
 		String mode = getTransMode();
 		return mode != null && mode.equals(MODE_SEND) ? true : false;
 	}
+	
+	/**
+	 * The leg given by the first digit of the state, LEG_CLIENT_LOCAL_SERVER to LEG_CANCELED.
+	 * STATE_START, a null state and any code that is not four decimal digits give LEG_UNKNOWN.
+	 */
+	public int getStateLeg()
+	{
+		int leg = stateDigit(0);
+		return leg >= LEG_CLIENT_LOCAL_SERVER && leg <= LEG_CANCELED ? leg : LEG_UNKNOWN;
+	}
+	
+	/**
+	 * True for legs 1 to 3 with an even second digit, and for leg 5 with a fourth digit of 1.
+	 */
+	public boolean isUploadState()
+	{
+		int leg = getStateLeg();
+		if (isTransferLeg(leg)) return stateDigit(1) % 2 == 0;
+		if (leg == LEG_CANCELED) return stateDigit(3) == 1;
+		return false;
+	}
+	
+	/**
+	 * True for legs 1 to 3 with an odd second digit, and for leg 5 with a fourth digit of 2.
+	 */
+	public boolean isDownloadState()
+	{
+		int leg = getStateLeg();
+		if (isTransferLeg(leg)) return stateDigit(1) % 2 == 1;
+		if (leg == LEG_CANCELED) return stateDigit(3) == 2;
+		return false;
+	}
+	
+	/**
+	 * GROUP_LOCAL or GROUP_EXTERN for a leg 1 state by its second digit, 0 for any other state.
+	 */
+	public int getStateGroup()
+	{
+		if (getStateLeg() != LEG_CLIENT_LOCAL_SERVER) return 0;
+		int dir = stateDigit(1);
+		if (dir == 0 || dir == 1) return GROUP_LOCAL;
+		if (dir == 2 || dir == 3) return GROUP_EXTERN;
+		return 0;
+	}
+	
+	/**
+	 * True for legs 1 to 3 with a third digit of 1.
+	 */
+	public boolean isStateFinished()
+	{
+		return isTransferLeg(getStateLeg()) && stateDigit(2) == 1;
+	}
+	
+	/**
+	 * True for legs 1 to 3 with a fourth digit of 1. Leg 5 codes are never suspended.
+	 */
+	public boolean isStateSuspended()
+	{
+		return isTransferLeg(getStateLeg()) && stateDigit(3) == 1;
+	}
+	
+	/**
+	 * True for every leg 5 state, and for legs 1 to 3 with a fourth digit of 2.
+	 */
+	public boolean isStateCanceled()
+	{
+		int leg = getStateLeg();
+		if (leg == LEG_CANCELED) return true;
+		return isTransferLeg(leg) && stateDigit(3) == 2;
+	}
+	
+	/**
+	 * True for legs 1 to 3 with a fourth digit of 3.
+	 */
+	public boolean isStateRetry()
+	{
+		return isTransferLeg(getStateLeg()) && stateDigit(3) == 3;
+	}
+	
+	/**
+	 * True for leg 4, the keep days expiry.
+	 */
+	public boolean isStateExpired()
+	{
+		return getStateLeg() == LEG_KEEP_DAYS_EXPIRED;
+	}
 
 	public DataInfo getDataInfo() { return dataInfo; }
 	public void setDataInfo(DataInfo dataInfo) { this.dataInfo = dataInfo; }
+	
+	/**
+	 * Moves an unfinished leg 1 to 3 state to its finished code by setting the third digit to 1
+	 * and the fourth to 0, so 1000 becomes 1010 and the retry 2003 becomes 2010. Finished,
+	 * suspended and canceled states and all other legs stay as they are. Returns whether the
+	 * state changed.
+	 */
+	public boolean markFinished()
+	{
+		if (!isTransferLeg(getStateLeg()) || isStateFinished()) return false;
+		if (isStateSuspended() || isStateCanceled()) return false;
+		String state = getTransState();
+		setTransState(state.substring(0, 2) + "10");
+		return true;
+	}
 	
 	/**
 	 * 23 entries, with resolveSeq at index 20. The Long fields must hold Long values, not Integer,
